The route map loses the user's view. Every time the screen comes back to the foreground, the camera jumps back to frame the start and end points. This happens after switching apps, returning from a screen above it, or rotating the device, and any zoom or pan the user made is thrown away. That is annoying when someone has zoomed into one end of a long route to look at the streets. The map should frame the route only the first time it is shown. After that it should reopen where the user left it, including after rotation.

Today onResume always calls drawRoute, and drawRoute always ends with animateCameraBounds. That call uses the south-west and north-east corners of the two route points, plus the current height and width of vMap. Nothing records where the camera was before the fragment paused, so every resume resets the camera to the route's bounds. A user who zoomed to street level near point A and then briefly left the app comes back to the whole route again.

The same thing happens on rotation, and there it is worse. onCreate only reads the route from the arguments and ignores savedInstanceState. Whatever camera state the MapView itself manages to keep is then overridden by the animation in onResume anyway.

I want a simple rule. Framing the route is a default for the first showing. Once the user has seen the map, their last camera position wins. The Maps library already gives me what I need. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, and CameraUpdateFactory.newCameraPosition turns it back into an update for moveCamera. I import both from the library the file already depends on, so nothing new enters the build.

The state lives in a field, mCameraPosition, next to mRoute. It is null until the route has been framed once and the fragment has paused. I capture it in a new onPause override through a small helper, rememberCameraPosition. The helper returns early when vMap is null, which onCreateView already allows for, and it only reads from the map when getMap gives a non-null map. I call the helper before super.onPause. BaseMapFragment probably forwards the pause to the MapView through getMapView, and I would rather read the camera while the map is still fully live.

For re-creation, onSaveInstanceState writes mCameraPosition into the bundle under a new CAMERA_POSITION_KEY, but only when it is non-null. onCreate reads it back when savedInstanceState is present. I deliberately do not query the map inside onSaveInstanceState. A resumed fragment always passes through onPause before its state is saved, so the field is already current by then. When the fragment sits on the back stack, its view may already be gone, and touching the MapView there would be fragile. If the fragment never reached onResume, the field simply keeps whatever was restored, or stays null.

The field also covers the back-stack case without the bundle. The fragment instance survives while its view is destroyed and re-created. When onResume runs again on the new MapView, the stored position is still in the field and gets applied.

The choice between framing and restoring is made in onResume. drawRoute gains a boolean parameter, fitCamera. onResume passes true when mCameraPosition is null and false otherwise. Inside drawRoute the markers and the line are drawn as before, and only the animateCameraBounds call, together with its explanatory comment, is wrapped in the fitCamera check. When a position is stored, onResume follows drawRoute with map.moveCamera. I chose moveCamera over an animation on purpose: the point is to look as if the map never left, not to fly back into place.

I considered another approach: skip drawRoute entirely after the first resume. The markers and line must still be drawn on a freshly inflated MapView after the view is re-created, so drawing has to stay on every resume. Only the camera step is conditional. I also considered putting a flag into the arguments through an extra newInstance overload. That is the wrong place, because the arguments describe what to show, not the user's transient view of it. It would also leave rotation unsolved.

Here are two examples. First showing: mCameraPosition is null, so fitCamera is true, and the behaviour matches today exactly. The markers are placed, the line is drawn, and animateCameraBounds frames both points using vMap's size. Second example: the user zooms to level 15 around point B, switches apps and returns. Today the onResume call re-animates to the two-point bounds, and zoom 15 is lost. With the change, onPause stores a CameraPosition with B's neighbourhood as target and zoom 15. onResume passes false, so animateCameraBounds is skipped, and moveCamera puts the camera back at that target and zoom. After a rotation in the same state, the bundle carries that CameraPosition under CAMERA_POSITION_KEY. onCreate restores it, and the first onResume of the new instance also skips framing.

Some cases are left as they are. onResume still dereferences vMap.getMap() without a check, exactly as today, and the new moveCamera call relies on the same map reference. Redrawing markers on a plain pause and resume of the same MapView is unchanged as well. That is a separate concern from the camera, and the camera work does not make it worse. There is one side effect: when the stored position is restored, the current getHeight and getWidth of vMap no longer matter, because the bounds are not recomputed.

Callers are unaffected. newInstance keeps its signature, ROUTE_ID_KEY and the parcelable route argument stay the same, and getMapView still returns vMap. drawRoute is private, so its new parameter touches nobody outside. The header comment says onResume always fits the camera around both points. That is no longer true, so I reword it to say the fit happens on the first showing and the user's last camera position is restored afterwards, including across re-creation.

A test should check three things. A freshly created fragment still frames both points. After a pause and resume, the camera target and zoom equal what they were at pause time. After onSaveInstanceState and re-creation with that bundle, onCreate restores the same CameraPosition and onResume does not call the bounds animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one route on a map. newInstance puts the route into the arguments, and onCreate reads it
  * back and titles the action bar with the route's name. onCreateView inflates the layout and sets
- * up the map controls. onResume draws start and end markers and a line between them, then fits the
- * camera around both points using helpers from BaseMapFragment, which reaches the map through
- * getMapView. The fragment must be built with newInstance, because onCreate reads the route from
- * the arguments without a check.
+ * up the map controls. onResume draws start and end markers and a line between them. The first time
+ * the route is shown it fits the camera around both points using helpers from BaseMapFragment, which
+ * reaches the map through getMapView; afterwards it restores the camera position the user last left
+ * the map at, which is also kept across re-creation of the fragment. The fragment must be built with
+ * newInstance, because onCreate reads the route from the arguments without a check.
  */
 package com.obsaria.poputchik.map3;
 
@@ -18,9 +19,11 @@
 import com.obsaria.poputchik.api.route.poligons.GeoPolygon;
 import com.obsaria.poputchik.db.v16.Route_16;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class RouteMapFragment extends BaseMapFragment {
@@ -30,8 +33,18 @@
      */
     private static final String ROUTE_ID_KEY = "ROUTE_ID_KEY";
 
+    /**
+     * Holds the camera position the user left the map at, so it survives re-creation.
+     */
+    private static final String CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY";
+
     MapView vMap;
     Route_16 mRoute;
+
+    /**
+     * Last camera position seen on the map, or null while the route has not been framed yet.
+     */
+    CameraPosition mCameraPosition;
 
     /**
      * Android needs a public no-argument constructor to re-create fragments; callers should go
@@ -56,6 +69,10 @@
         super.onCreate(savedInstanceState);
 
         mRoute = getArguments().getParcelable(ROUTE_ID_KEY);
+
+        if(savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
 
         BaseActivity activity = getBaseActivity();
         activity.prepareActionBar(getController(), true, mRoute.getName(), Integer.MIN_VALUE, true, false);
@@ -89,9 +106,29 @@
         super.onResume();
 
         GoogleMap map = vMap.getMap();
-        drawRoute(map, mRoute);
+        drawRoute(map, mRoute, mCameraPosition == null);
+        if(mCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
 
         subscribe(getFragmentTag());
+    }
+
+    @Override
+    public void onPause() {
+        // Read the camera before the base class pauses the map view.
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the latest position; the map view may be gone by now.
+        if(mCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, mCameraPosition);
+        }
     }
 
     @Override
@@ -99,7 +136,18 @@
         return vMap;
     }
 
-    private void drawRoute(GoogleMap map, Route_16 route) {
+    private void rememberCameraPosition() {
+        if(vMap == null) {
+            return;
+        }
+
+        GoogleMap map = vMap.getMap();
+        if(map != null) {
+            mCameraPosition = map.getCameraPosition();
+        }
+    }
+
+    private void drawRoute(GoogleMap map, Route_16 route, boolean fitCamera) {
         LatLng sp = new LatLng(route.getStartPoint().getLatitude(), route.getStartPoint().getLongitude());
         LatLng ep = new LatLng(route.getEndPoint().getLatitude(), route.getEndPoint().getLongitude());
 
@@ -107,8 +155,10 @@
         drawMarker(map, ep, R.drawable.route_point_b, route.getEndPoint().getName());
 
         drawLine(map, sp, ep);
-        // The bounds are the south-west and north-east corners spanned by the two points, so the
-        // camera frames both markers within the map view's current size.
-        animateCameraBounds(map, GeoPolygon.getSWBorder(sp, ep), GeoPolygon.getNEBorder(sp, ep), vMap.getHeight(), vMap.getWidth());
+        if(fitCamera) {
+            // The bounds are the south-west and north-east corners spanned by the two points, so the
+            // camera frames both markers within the map view's current size.
+            animateCameraBounds(map, GeoPolygon.getSWBorder(sp, ep), GeoPolygon.getNEBorder(sp, ep), vMap.getHeight(), vMap.getWidth());
+        }
     }
 }
